The aligner works out the aligned content's size once and then keeps it for good. If that content later changes size, for example when its text or layout changes, every later inset change is still combined with the old size. The alignment stays wrong, and nothing short of a new handler fixes it. I need a way to tell the handler that its size is stale. The next alignment should then use a fresh size. If a change has already been aligned, that alignment should be redone at once rather than waiting for the next inset change.

Today `align` checks `cachedSize`. If it is null, it asks `computeOffset`, stores the first non-null answer, and passes it to `applyAlignment` along with the parent offset that `onRectChanged` took from the rect. The field's own comment says it is never cleared, and no line resets it. So the size computed on the first successful change is used for the life of the handler. Only the parent offset can move after that.

That is fine if the aligned content never changes size. It breaks as soon as it does. Take the case with no listener, a size of 40 and a parent offset of 0. The first change gives 40, `lastOffset` becomes 40 and `onOffsetChanged` fires with 40. Now suppose the content grows and `computeOffset` would return 56. The next rect with parent 0 still uses the cached 40. The sum is 40 again, which equals `lastOffset`, so nothing is called. The view stays positioned for content that is 16 pixels smaller than it really is. With a listener the listener is called, but always with size 40. Neither path can ever recover.

What is missing is a way for the owner to say that the size is stale. I will add a public `invalidateSize()` that clears `cachedSize`. Callers must invoke it by that name, so the name has to be stable and plain. Clearing alone would leave the view wrong until the next inset change arrives, and insets often do not change when content resizes. So the method should also repeat the last alignment straight away when it can. To do that the handler has to remember what the last `align` call received: the direction, the view and the parent offset.

I record these at the top of `align` rather than in `onRectChanged`. `align` is public and could be called directly with its own arguments. Recording there means `invalidateSize` repeats exactly the call that happened last, whatever its source. I store the direction that was passed in, not `this.direction`, for the same reason. In the normal path through `onRectChanged` the two are the same anyway.

The view is the awkward part. The handler may outlive the view it last aligned, and a strong reference would keep a detached view alive. So I keep it in a `java.lang.ref.WeakReference`, which needs an import. In `invalidateSize`, if the reference is gone or was never set, I only clear the cache, and the fresh size is computed on the next change. To avoid creating a new reference on every change, `align` only replaces it when the view differs from the one already held. The parent offset is a plain int. It is only read when a view is present, and a view is only present after `align` has run and set the offset.

I considered another design. `invalidateSize` could clear the cache and also reset `lastOffset`, so that the repeat always calls `onOffsetChanged`. I do not want that. The point of `lastOffset` is to suppress callbacks when the sum does not change. If the content was invalidated but really kept its size, a repeated callback with the same sum is just noise. Leaving `lastOffset` alone keeps that promise, and its comment stays true. I also rejected recomputing the size on every change. That would call `computeOffset` constantly, and subclasses probably override it because it is expensive or depends on a measured layout. Explicit invalidation keeps the compute-once behaviour as the default.

The repeat goes through `align` itself, not straight to `applyAlignment`. So it follows the same rules as any change. If `computeOffset` returns null at that moment, the cache stays null and nothing is applied. `computeOffset` is then asked again on the next change, which matches its current contract. The repeat also stores the same direction, view and offset again, which is harmless. With a listener set, the listener receives the new size together with the old parent offset. Without one, the sum is compared against `lastOffset` as usual.

Under the new lines the earlier example works out as follows. The first change gives 40 and fires `onOffsetChanged(…, 40)`. After the content grows, `invalidateSize()` clears the cache. It finds the view still reachable and calls `align` with the recorded direction and parent 0. `computeOffset` returns 56, the sum 56 differs from 40, and `onOffsetChanged(…, 56)` fires at once. If the content had stayed at 40, the repeat would compute 40, match `lastOffset`, and fire nothing. If `invalidateSize()` is called before any change has been aligned, it only clears a cache that is already null. The first change then behaves exactly as it does today.

Nothing existing changes for callers that never call the new method. `alignTop`, `alignBottom`, the failure on a second direction, the exception for a missing direction, and the listener and `lastOffset` logic all stay as they are. The only added work on the normal path is storing three values in `align`. The method is final, like the other configuration methods, so subclasses cannot change what invalidation means. They can still shape the result through `computeOffset`.

Several comments become false and need mending. The `cachedSize` comment says the value is never cleared. The header says the size is computed once. The `computeOffset` comment describes the only time it is asked again. I will reword all three so they describe invalidation, and I will document the new fields and method in the same style as the existing ones.

A test should pin down several cases. With a subclass whose `computeOffset` returns 40 and then 56, an `invalidateSize()` after the first change must produce a second `onOffsetChanged` with 56 and no new rect. When the recomputed size stays at 40, no second callback should fire. With a listener, invalidation should call it again with the new size and the previous parent offset. Calling `invalidateSize()` before any change must not call `computeOffset`. Finally, after the view has been collected, invalidation should clear the cache without re-aligning, and the next change should compute the size again.

@@ -2,14 +2,16 @@
  * Aligns a view to its top or bottom edge as inset rectangles change. Either alignTop or
  * alignBottom must be called before rects arrive: calling one after the direction is set reaches
  * Compatibilities.fail, and a missing direction throws in onRectChanged. Each change takes the
- * direction's offset from the rect and adds a size that is computed once. It then passes both to
- * the listener, or, when there is no listener, calls onOffsetChanged with their sum if that sum
- * changed.
+ * direction's offset from the rect and adds a size that is computed once and kept until
+ * invalidateSize is called. It then passes both to the listener, or, when there is no listener,
+ * calls onOffsetChanged with their sum if that sum changed. invalidateSize drops the kept size and,
+ * while the last aligned view is still reachable, repeats the last alignment with a fresh size.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
+import java.lang.ref.WeakReference;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
@@ -18,13 +20,20 @@
     public ViewState direction;
     public Function4<? super ViewState, ? super View, ? super Integer, ? super Integer, Unit> alignListener;
     /**
-     * Holds the first non-null result of computeOffset and is never cleared.
+     * Holds the first non-null result of computeOffset until invalidateSize clears it.
      */
     public Integer cachedSize;
     /**
      * Null until the first sum is applied, so the first sum always goes through.
      */
     public Integer lastOffset;
+    /**
+     * The arguments of the most recent align call, kept so invalidateSize can repeat it. The view
+     * is held weakly so that a detached view is not kept alive by this handler.
+     */
+    private ViewState lastDirection;
+    private WeakReference<View> lastView;
+    private int lastParent;
 
     final public EdgeInsetsHandler alignBottom() {
         if (this.direction == null) {
@@ -38,6 +47,21 @@
 
     public final void setAlignListener(Function4<? super ViewState, ? super View, ? super Integer, ? super Integer, Unit> alignListener) {
         this.alignListener = alignListener;
+    }
+
+    /**
+     * Forgets the cached size so that computeOffset runs again, for example after the aligned
+     * content has changed size. If a change has already been aligned and its view is still
+     * reachable, that change is aligned again at once with the same direction and parent offset;
+     * otherwise the new size is computed on the next change.
+     */
+    public final void invalidateSize() {
+        this.cachedSize = null;
+        WeakReference<View> ref = this.lastView;
+        View view = ref != null ? ref.get() : null;
+        if (view != null && this.lastDirection != null) {
+            this.align(this.lastDirection, view, this.lastParent);
+        }
     }
 
     final public EdgeInsetsHandler alignTop() {
@@ -64,13 +88,19 @@
 
     /**
      * Returns null by default. While it returns null nothing is applied, and it is called again on
-     * the next change.
+     * the next change. After invalidateSize it is also called again, the next time an alignment
+     * runs.
      */
     public Integer computeOffset(ViewState c, View view) {
         return null;
     }
 
     public void align(ViewState c, View view, int parent) {
+        this.lastDirection = c;
+        if (this.lastView == null || this.lastView.get() != view) {
+            this.lastView = new WeakReference<>(view);
+        }
+        this.lastParent = parent;
         Integer value = this.cachedSize;
         if (value == null) {
             value = this.computeOffset(c, view);
